In `AccountInfo`, `writeToParcel` spells out the presence-flag convention by hand for every nullable field, and each list also repeats its own size and item loop. The `Creator` already shares this logic for ints and lists, but still repeats the flag check for nested objects, the double and the long. One slip in any copy shifts every later read, and the repetition makes the field order hard to compare. State the convention once on each side, so that both field sequences read as matching lists. The parcel layout, the restored values and the public API must stay exactly the same.

`writeToParcel` and `Creator.createFromParcel` have to agree on every position in the parcel, because the format carries no field names. The convention for a nullable value is simple: the int 0 means absent, and the int 1 means that the value follows. The difficulty is that the writer restates this convention for each field, so the format is defined in many small copies instead of one.

On the writing side, 22 nullable fields carry their own null check: fourteen ints, four lists, two nested objects, one double and one long. Each int takes an `if` line and an `else` line that holds two `writeInt` calls. The lists are longer still, because each one writes the flag, writes the size and then loops over its items. Nothing in that code differs between the four lists except the property name.

The reading side is already half way to a better shape. It has the local functions `readNullableInt` and `readNullableList`, so most of its fields take one short line. However, `dashboardMessage`, `pathList`, `defaultCargoPrice` and `lastOrderDate` still test `parcel.readInt() == 0` inline, and `readNullableList` contains a flag check of its own. A maintainer who compares the two sides therefore compares two different styles, which is where a misplaced or mistyped field is easy to miss.

I want the flag rule to exist exactly once per side. For the writer, that is a local function `writeNullable`, which takes the value and a lambda that appends it. For the reader, it is `readNullable`, which takes a lambda that is called only when the flag is nonzero. Everything else builds on these two, and the names pair up: `writeNullableInt` with `readNullableInt`, `writeNullableParcelable` with `readNullableParcelable`, and `writeNullableList` with `readNullableList`.

I choose local functions because the `Creator` already works that way. They capture `dest` and `flags` on one side and `parcel` on the other, so a field line needs only the property or the creator. Extension functions on `Parcel` would also work, but every existing `readNullableInt()` call would then need a receiver, and all those lines would change for no gain.

The platform offers ready-made calls such as `writeTypedList`, but they use a layout of their own, including a marker in front of each item. Moving to them would change what goes into the parcel, and the point here is to leave that alone. Generating the whole implementation with the Parcelize plugin is a larger step. `AccountInfoViewState` calls `AccountInfo.CREATOR.createFromParcel(parcel)` and `accountInfo.writeToParcel(parcel, flags)` directly, so the explicit `CREATOR` field and the current method have to remain usable as they are.

An int shows that the layout is preserved. With `approvalType` equal to 3, the present lines write the ints 1 and 3, and with null they write only 0. `writeNullableInt(approvalType)` passes the value to `writeNullable`, which writes 1 and then runs the lambda that writes 3, or writes 0 and stops. The case to be careful with is a value of 0: it must produce the ints 1 and 0, not a single 0. It does, because the check is for null and not for zero, exactly as today.

A list has three distinct cases. A null `categoryList` writes 0, an empty one writes 1 and 0, and one with two entries writes 1 and 2, followed by the fields of each entry in turn. `writeNullableList` writes the size and the items inside the lambda, after the flag, so all three cases come out the same. On the reading side, null and empty also stay distinct: a flag of 0 gives null, while the ints 1 and 0 give an empty list.

The double and the long each occur only once, so I do not give them named helpers. `writeNullable(defaultCargoPrice) { dest.writeDouble(it) }` keeps the type of the write in view on the field's own line, and the reader states `parcel.readDouble()` in the same way. For a price of 12.5, both the present and the new lines write the int 1 and then the double 12.5. The comments that warn about `readDouble` and `readLong` still hold, so they stay beside those fields.

`writeNullableParcelable` and `writeNullableList` accept `Parcelable` values, and the list parameter is a `List<Parcelable>`. Kotlin's read-only `List` is covariant, so a `List<CargoCompany>` can be passed without a cast. This relies on the nested model classes implementing `Parcelable`. They probably all do, since each has a creator and a `writeToParcel(dest, flags)` method, and the compiler will confirm it at once.

The reader's generics need a little care. `variationList` is read with `?.map { it!! }`, which suggests that `Variation.CREATOR` is declared with a nullable type argument. I therefore leave the type parameter of `readNullable` and `readNullableParcelable` unbounded and return `T?`, so that a creator of either form is accepted. `writeNullable` can use `T : Any`, because it only handles the value once it is known not to be null. The loop in `readNullableList` stays as it is, including the use of `size` as the initial capacity; only its flag check moves into `readNullable`.

Evaluation order matters as much as layout. The arguments of the `AccountInfo` constructor call are evaluated in the order in which they are written, so I keep every field in its present position on both sides. Each helper reads its flag at the moment it is called, and its lambda runs immediately afterwards, so nothing is deferred past the next field. Strings stay as direct `writeString` and `readString` calls, because `writeString` records null itself.

There is a small runtime cost. Local functions cannot be `inline` in Kotlin, so the lambdas are real function objects and numbers pass through them boxed. The nullable number properties are boxed already, and the parcel holds one account with a fixed set of fields, so I consider that negligible next to having the format stated once. The explanatory comments about the missing type marker and about nested fields being appended inline move to the helpers they now describe.

A round-trip test should pin this down: one `AccountInfo` with every field set to a distinct value, one with everything null, and one that mixes zeros, empty lists and nulls. Distinct values matter, because two swapped int fields would otherwise go unnoticed. I would also check the raw layout for a few fields, for example that a parcel for `approvalType` 3 starts with the ints 1 and 3. A round trip alone would still pass if both sides drifted in the same way.

@@ -100,79 +100,66 @@
      * Adding, removing or moving a field on only one side shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Counterpart of readNullable in the Creator: null writes only the flag 0, anything else
+        // writes the flag 1 and then whatever writeValue appends.
+        fun <T : Any> writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeValue(value)
+            }
+        }
+
         // For example, approvalType 3 writes the ints 1 and 3, while null writes only 0.
-        if (approvalType == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(approvalType) }
-        if (cargoCompanyList == null) dest.writeInt(0)
-        else {
-            // Items are written without any type marker, so the reader must already know which
-            // creator rebuilds them.
-            dest.writeInt(1); dest.writeInt(cargoCompanyList.size)
-            for (item in cargoCompanyList) item.writeToParcel(dest, flags)
+        fun writeNullableInt(value: Int?) = writeNullable(value) { dest.writeInt(it) }
+
+        // The nested object appends its own fields inline right after the flag.
+        fun writeNullableParcelable(value: Parcelable?) =
+            writeNullable(value) { it.writeToParcel(dest, flags) }
+
+        // Items are written without any type marker, so the reader must already know which
+        // creator rebuilds them.
+        fun writeNullableList(items: List<Parcelable>?) = writeNullable(items) {
+            dest.writeInt(it.size)
+            for (item in it) item.writeToParcel(dest, flags)
         }
-        if (categoryList == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1); dest.writeInt(categoryList.size)
-            for (item in categoryList) item.writeToParcel(dest, flags)
-        }
-        if (dashboardMessage == null) dest.writeInt(0)
-        else { dest.writeInt(1); dashboardMessage.writeToParcel(dest, flags) }
-        if (debug == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(debug) }
+
+        writeNullableInt(approvalType)
+        writeNullableList(cargoCompanyList)
+        writeNullableList(categoryList)
+        writeNullableParcelable(dashboardMessage)
+        writeNullableInt(debug)
         // The double value goes through writeDouble, so the reader must use readDouble after the
         // flag.
-        if (defaultCargoPrice == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeDouble(defaultCargoPrice) }
+        writeNullable(defaultCargoPrice) { dest.writeDouble(it) }
         // writeString records null itself, so strings need no separate presence flag.
         dest.writeString(errorText)
-        if (errorCode == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(errorCode) }
-        if (isDigitalSeller == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(isDigitalSeller) }
-        if (isEligibleForInternationalProductListing == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(isEligibleForInternationalProductListing) }
-        if (isEtsyUser == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(isEtsyUser) }
+        writeNullableInt(errorCode)
+        writeNullableInt(isDigitalSeller)
+        writeNullableInt(isEligibleForInternationalProductListing)
+        writeNullableInt(isEtsyUser)
         dest.writeString(logoFile)
-        // The nested object appends its own fields inline right after the flag.
-        if (pathList == null) dest.writeInt(0)
-        else { dest.writeInt(1); pathList.writeToParcel(dest, flags) }
+        writeNullableParcelable(pathList)
         dest.writeString(shopPictureUrlMobile)
         dest.writeString(shopPictureUrlNotebook)
         dest.writeString(shopPictureUrlMobileAndroid)
         dest.writeString(status)
         dest.writeString(userName)
-        if (variationList == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1); dest.writeInt(variationList.size)
-            for (item in variationList) item.writeToParcel(dest, flags)
-        }
-        if (products_link_for_buyer_app == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(products_link_for_buyer_app) }
-        if (download_products_app == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(download_products_app) }
-        if (multiple_cargo_app == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(multiple_cargo_app) }
-        if (unReadNotificationCnt == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(unReadNotificationCnt) }
-        if (consumeOption == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(consumeOption) }
-        if (activeAppList == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1); dest.writeInt(activeAppList.size)
-            for (item in activeAppList) item.writeToParcel(dest, flags)
-        }
-        if (chartCargoPolicy == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(chartCargoPolicy) }
-        if (memberType == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(memberType) }
+        writeNullableList(variationList)
+        writeNullableInt(products_link_for_buyer_app)
+        writeNullableInt(download_products_app)
+        writeNullableInt(multiple_cargo_app)
+        writeNullableInt(unReadNotificationCnt)
+        writeNullableInt(consumeOption)
+        writeNullableList(activeAppList)
+        writeNullableInt(chartCargoPolicy)
+        writeNullableInt(memberType)
         dest.writeString(vatRate)
         dest.writeString(rootUrl)
         // lastOrderDate is a Long, so it uses writeLong and is read back with readLong.
-        if (lastOrderDate == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeLong(lastOrderDate) }
-        if (orderCount == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(orderCount) }
+        writeNullable(lastOrderDate) { dest.writeLong(it) }
+        writeNullableInt(orderCount)
     }
 
     /**
@@ -181,15 +168,19 @@
      */
     class Creator : Parcelable.Creator<AccountInfo> {
         override fun createFromParcel(parcel: Parcel): AccountInfo {
-            // Reads the flag and then reads the value only when the flag is nonzero. For example,
-            // the ints 1, 7 give 7 and a single 0 gives null.
-            fun readNullableInt(): Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            // Counterpart of writeNullable in writeToParcel. When the flag is 0, only that one int
+            // is consumed, which matches the single writeInt(0) on the writing side.
+            fun <T> readNullable(readValue: () -> T): T? =
+                if (parcel.readInt() == 0) null else readValue()
+
+            // For example, the ints 1, 7 give 7 and a single 0 gives null.
+            fun readNullableInt(): Int? = readNullable { parcel.readInt() }
+
+            fun <T> readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+                readNullable { creator.createFromParcel(parcel) }
 
             // Presence flag, then size, then the items one after another
-            fun <T> readNullableList(creator: Parcelable.Creator<T>): List<T>? {
-                // When the flag is 0, only that one int is consumed, which matches the single
-                // writeInt(0) on the writing side.
-                if (parcel.readInt() == 0) return null
+            fun <T> readNullableList(creator: Parcelable.Creator<T>): List<T>? = readNullable {
                 val size = parcel.readInt()
                 // The size read from the parcel also serves as the initial capacity of the list.
                 val list = ArrayList<T>(size)
@@ -198,7 +189,7 @@
                     list.add(creator.createFromParcel(parcel))
                     i++
                 }
-                return list
+                list
             }
 
             // Kotlin evaluates named arguments in the order they appear at the call site. That
@@ -207,18 +198,16 @@
                 approvalType = readNullableInt(),
                 cargoCompanyList = readNullableList(parcelableCreator<CargoCompany>()),
                 categoryList = readNullableList(Category.CREATOR),
-                dashboardMessage = if (parcel.readInt() == 0) null
-                    else parcelableCreator<DashboardMessage>().createFromParcel(parcel),
+                dashboardMessage = readNullableParcelable(parcelableCreator<DashboardMessage>()),
                 debug = readNullableInt(),
-                defaultCargoPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                defaultCargoPrice = readNullable { parcel.readDouble() },
                 errorText = parcel.readString(),
                 errorCode = readNullableInt(),
                 isDigitalSeller = readNullableInt(),
                 isEligibleForInternationalProductListing = readNullableInt(),
                 isEtsyUser = readNullableInt(),
                 logoFile = parcel.readString(),
-                pathList = if (parcel.readInt() == 0) null
-                    else PathList.CREATOR.createFromParcel(parcel),
+                pathList = readNullableParcelable(PathList.CREATOR),
                 shopPictureUrlMobile = parcel.readString(),
                 shopPictureUrlNotebook = parcel.readString(),
                 shopPictureUrlMobileAndroid = parcel.readString(),
@@ -235,7 +224,7 @@
                 memberType = readNullableInt(),
                 vatRate = parcel.readString(),
                 rootUrl = parcel.readString(),
-                lastOrderDate = if (parcel.readInt() == 0) null else parcel.readLong(),
+                lastOrderDate = readNullable { parcel.readLong() },
                 orderCount = readNullableInt()
             )
         }
